Previous and next always wrap around, so tapping next on the last chapter jumps back to the first one without warning. Some screens want reading to stop at the ends instead. Callers should be able to ask for that through the intent, while wrap-around stays the default.

Today `showPreviousChapter` and `showNextChapter` both wrap unconditionally. At index 0, previous sets `chapterIndex` to `chapterIds.size()-1`. At the last index, next sets it to 0. The reload sequence then runs: `loadChapterPage`, title, bookmark, note and text size. Nothing lets a caller opt out. A reader moving through a short list can land back at the start and not notice. The activity already takes its settings from intent extras (`activeTagLink` is read in `onCreate`), so an extra is the natural way to pass this preference.

I want a boolean field on the activity that defaults to true. `onCreate` fills it with `getBooleanExtra` under a key in the same style as the existing extra, "android.usatineExtra.wrapChapters", with a default of true. The screens that start this activity today pass no such extra, so they keep the current behaviour exactly. I considered hiding the footer buttons at the ends instead, but the previous and next buttons that `ContentActivity` configures would still wrap. The guard belongs in the two move methods themselves, where both the footer and the buttons end up.

When wrapping is off and the index is already at an end, the method returns before touching `chapterIndex`. That also skips the reload and the four update calls, so the page, its scroll position and its state stay as they are rather than being reloaded for nothing. The wrap-around branches gain braces, and the comments above them now mention the non-wrapping case. With a single chapter, a wrapping move still reloads chapter 0 as before. A non-wrapping move does nothing.

Take three chapters at index 2 and press next. With wrapping, the index becomes 0 and chapter 0 loads. With the extra set to false, the index stays 2 and nothing reloads. At index 0, previous goes to 2 with wrapping and stays at 0 without it. A test should cover both ends with the extra false, and should also check that omitting the extra still wraps.

@@ -26,11 +26,18 @@
         return "<hr/><button class=\"chaptersPreviousIphone\" onclick=\"goToPreviousChapter();\">\u2190 Previous&emsp;</button><button class=\"chaptersNextIphone\" onclick=\"goToNextChapter();\">&emsp;Next&emsp;\u2192</button></body></html>";
     }
 
+    // When false, moving past the first or last chapter does nothing instead of wrapping around.
+    // Set from the intent in onCreate; wrapping stays the default.
+    private boolean wrapChapters = true;
+
     @Override
     public void showPreviousChapter() {
-        // Wraps to the last chapter: with three chapters, index 0 becomes 2.
-        if(chapterIndex==0)
+        // Wraps to the last chapter: with three chapters, index 0 becomes 2. Without wrapping,
+        // the first chapter stays shown and nothing is reloaded.
+        if(chapterIndex==0) {
+            if(!wrapChapters) return;
             chapterIndex = chapterIds.size()-1;
+        }
         else
             chapterIndex--;
         loadChapterPage();
@@ -43,9 +50,12 @@
 
     @Override
     public void showNextChapter() {
-        // Wraps to the first chapter: with three chapters, index 2 becomes 0.
-        if(chapterIndex==(chapterIds.size()-1))
+        // Wraps to the first chapter: with three chapters, index 2 becomes 0. Without wrapping,
+        // the last chapter stays shown and nothing is reloaded.
+        if(chapterIndex==(chapterIds.size()-1)) {
+            if(!wrapChapters) return;
             chapterIndex = 0;
+        }
         else
             chapterIndex++;
         loadChapterPage();
@@ -68,6 +78,8 @@
         // A missing extra is replaced with the placeholder tag, so later code never reads null
         // from this field.
         if(activeTagLink==null) activeTagLink = "tagINVALID";
+        // Callers that pass no extra keep the wrap-around behaviour.
+        wrapChapters = getIntent().getBooleanExtra("android.usatineExtra.wrapChapters", true);
 
         webView = findViewById(R.id.chapter_view_webview);
         webView.setWebViewClient(new ChapterWebViewClient());
